The Alipay recharge screen tells the user only "支付成功" or "支付未完成" after paying. When the user backs out of the cashier, when the network drops, or when Alipay reports the payment as still being processed, the user sees the same "unfinished" text. In the processing case that wrongly suggests the money was not taken. Each common outcome should get its own clear message, with Alipay's own explanation shown for anything else. Tapping pay again while an order is still being created or paid should not place a second order; the user should be told to wait instead.

Today `pay` starts a worker thread that posts a CreatePayOrder request with PayType "ALI". It passes the returned OrderInfo to `PayTask.payV2` and then checks one thing: whether `resultStatus` equals "9000". If it does, the toast says "支付成功". Anything else keeps the default "支付未完成", and so does any exception. The map Alipay returns carries more than that. "8000" means the payment is being processed, "6001" means the user cancelled, "6002" means a network error, and `memo` holds Alipay's own explanation. All of that is thrown away.

Take a user who opens the cashier and presses back. `resultStatus` is "6001" and the toast reads "支付未完成". A "8000" result reads exactly the same, even though the money may already be gone. That is the worst case, because it invites the user to pay again.

That leads to the second gap. `pay` is a click handler, and nothing stops it from running again while the first thread is still waiting on the server or sitting in the cashier. Each tap builds its own order with its own TotalFee. Two quick taps therefore create two orders, and possibly two payments.

I want to move the translation from status to message into a small static method, `describeResult`, that takes the result map. The mapping is "9000" to "支付成功", "8000" to a "processing, check the recharge result later" text, "6001" to "支付已取消", and "6002" to a network-error text. For any other status it returns "支付未完成" with `memo` appended after a colon when memo is non-empty, and plain "支付未完成" otherwise. Keeping this out of the thread's `run` makes the mapping easy to unit test without Alipay or a server. It also keeps the worker body as short as it is now. I considered putting the branches inline in the `else` block, but that would bury the mapping inside the anonymous Runnable where no test can reach it. The old comment saying any non-9000 status leaves the payment unpaid becomes misleading, so it moves into the method's doc comment, which states that only "9000" means paid.

For the double tap I add a `volatile boolean paying` field. `pay` checks it first, and if it is set it shows "正在支付，请稍候" and returns without starting a thread. Otherwise it sets the flag and starts the worker. The worker clears the flag in a `finally`, so a failed request, a non-200 status or an exception from `payV2` all free the button again before the toast is shown. Only the UI thread sets the flag to true, and only the worker clears it, so a volatile field is enough and no lock is needed. I prefer this to disabling the clicked View. Re-enabling that view from the worker would need a hop back to the UI thread, and the inherited layout probably has other ways to trigger `pay`. A flag inside the method covers every entry point.

Some things stay as they are. The request body is unchanged, including UserID, Month, TotalFee in hundredths and PayType. The non-200 message "下单失败：" plus ErrorMessage is unchanged. Exceptions are still printed and still end in "支付未完成". The toast still goes through `ToastUtil.showOk` from the worker. The title set in `initValue` and the class name that the portal starts are untouched. A null result map would throw inside `describeResult`, be caught, and end in "支付未完成", the same as today. An empty or missing `memo` falls back to the plain text rather than showing a dangling colon.

Tests should pin the mapping directly. A map with resultStatus "9000" should give "支付成功". "6001" should give "支付已取消". "8000" should give the processing text. A status of "4000" with memo "系统繁忙" should give "支付未完成：系统繁忙". The same status with no memo should give "支付未完成". A second test can check that calling `pay` twice before the first worker finishes shows the wait message and makes only one order request.

@@ -19,6 +19,9 @@
  */
 public class PayAliActivity extends PayWxActivity {
 
+    /** True while an order is being created or paid, so a second tap does not place another. */
+    private volatile boolean paying = false;
+
     @Override
     void initValue() {
         super.initValue();
@@ -27,10 +30,15 @@
 
     /**
      * Asks the server for an Alipay order and hands it to Alipay. Runs on its own thread, since
-     * both the request and payV2 block.
+     * both the request and payV2 block. A tap while an earlier order is still in flight is ignored.
      */
     @Override
     public void pay(View v) {
+        if (paying) {
+            ToastUtil.showOk(getApplicationContext(), "正在支付，请稍候");
+            return;
+        }
+        paying = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -48,17 +56,35 @@
                         message = "下单失败：" + outputJson.optString("ErrorMessage");
                     } else {
                         String orderInfo = outputJson.getJSONObject("Data").getString("OrderInfo");
-                        // resultStatus "9000" means paid; any other status leaves it unpaid.
                         Map<String, String> result = new PayTask(PayAliActivity.this).payV2(orderInfo, true);
-                        if ("9000".equals(result.get("resultStatus"))) {
-                            message = "支付成功";
-                        }
+                        message = describeResult(result);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                } finally {
+                    paying = false;
                 }
                 ToastUtil.showOk(getApplicationContext(), message);
             }
         }).start();
     }
+
+    /**
+     * Turns the result payV2 returns into a message for the user. Only resultStatus "9000" means
+     * paid; "8000" is still being processed, so the user is not told it failed.
+     */
+    static String describeResult(Map<String, String> result) {
+        String status = result.get("resultStatus");
+        if ("9000".equals(status)) {
+            return "支付成功";
+        } else if ("8000".equals(status)) {
+            return "支付处理中，请稍后查看充值结果";
+        } else if ("6001".equals(status)) {
+            return "支付已取消";
+        } else if ("6002".equals(status)) {
+            return "网络连接出错，支付未完成";
+        }
+        String memo = result.get("memo");
+        return memo == null || memo.isEmpty() ? "支付未完成" : "支付未完成：" + memo;
+    }
 }
